The survey protocol rejects any invalidation range wider than sixteen chunks on either axis, but the limit is private. Code that must invalidate a larger area has no supported way to break it into acceptable pieces. Each sender would have to copy the limit and write its own tiling, and could drift out of step with the client's check. The protocol should offer a way to cover any in-world chunk box with ranges the client is guaranteed to accept.

Today `isValidChunkRange` accepts a box only when all four coordinates pass `isValidChunkCoordinate`, the minimums do not exceed the maximums, and each span `max - min` is strictly below `MAX_INVALIDATION_CHUNK_SPAN`, which is 16. The constant is private. The client handler runs the range check on every incoming invalidation, and the server opens the invalidation message from its own code. So the server is the side that has to respect the limit, yet it cannot read the limit from the one class that defines it. A server-side change that covers, say, a 40-chunk strip would be silently dropped by the client.

I want the protocol class to own the tiling as well as the check. That keeps the rule and the way to satisfy it in one place. I considered making the constant public and letting callers loop themselves. That spreads the off-by-one risk: the strict `<` means a tile is 0..15, not 0..16, and it is easy to get that wrong in a caller. A splitting helper that reuses the same constant cannot disagree with the check. Because there is no four-int consumer in the standard library, I am adding a small nested functional interface that takes the same four arguments, in the same order, as `isValidChunkRange`. Callers can then pass a lambda that writes one invalidation message per tile.

The helper first applies the same structural rules as the range check, minus the span limit: all four coordinates must be in the world and the minimums must not exceed the maximums. If any rule fails it returns false and visits nothing. Otherwise it walks Z in steps of sixteen from `minChunkZ`, and X in steps of sixteen from `minChunkX` inside each row. Each tile's maximum is clamped to the box edge with `Math.min(start + MAX_INVALIDATION_CHUNK_SPAN - 1, max)`. Each emitted tile therefore has a span of at most 15, with both ends inside the original box, so every tile passes `isValidChunkRange`. Overflow is not a concern. Every coordinate is at most 1,875,000 before stepping, so `start + 16` stays far below the int limit, and the loops end once the step passes the maximum.

Two examples. The box (0, 0, 40, 0) currently gives false from `isValidChunkRange`, because 40 − 0 is not below 16. Splitting it visits (0, 0, 15, 0), then (16, 0, 31, 0), then (32, 0, 40, 0), and returns true. The box (0, 0, 15, 15) is already valid and splitting yields exactly that single range. The box (1, 0, 0, 0), which the range check rejects for an inverted minimum, is also rejected by the splitter and produces no callbacks.

Nothing existing changes. The message names, `isValidChunkCoordinate`, `isValidChunkRange` and their results stay exactly as they are, so the client's check and the existing assertions keep their meaning. The only comment to touch is the one on the span constant, which should now point senders at the splitter. The wire format is untouched: the splitter only decides how many ordinary invalidation messages a sender writes.

A test should pin down several cases. The 40-wide strip yields three tiles in the stated order. A 16×16 box yields one tile and a 17×17 box yields four. Every emitted tile satisfies `isValidChunkRange`, and the tiles together cover the box without overlap. A box touching 1,875,000 splits correctly, while 1,875,001 or an inverted box returns false with no callbacks.

@@ -18,10 +18,21 @@
     /** Largest accepted absolute chunk coordinate, i.e. 30,000,000 blocks. */
     private static final int MAX_ABSOLUTE_CHUNK_COORDINATE = 1_875_000;
 
-    /** Maximum number of chunks an invalidation range may span on each axis. */
+    /**
+     * Maximum number of chunks an invalidation range may span on each axis. Larger areas must be sent as several
+     * ranges; see {@link #splitChunkRange}.
+     */
     private static final int MAX_INVALIDATION_CHUNK_SPAN = 16;
 
     private SurveyChunkNetworkProtocol() {
+    }
+
+    /**
+     * Receives one inclusive chunk range produced by {@link #splitChunkRange}.
+     */
+    @FunctionalInterface
+    public interface ChunkRangeConsumer {
+        void accept(int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ);
     }
 
     /**
@@ -53,4 +64,30 @@
                 && maxChunkX - minChunkX < MAX_INVALIDATION_CHUNK_SPAN
                 && maxChunkZ - minChunkZ < MAX_INVALIDATION_CHUNK_SPAN;
     }
+
+    /**
+     * Splits an inclusive chunk bounding box of any size into sub-ranges that each pass {@link #isValidChunkRange},
+     * visiting them row by row starting at the north-west corner.
+     *
+     * @return {@code false} without visiting anything if a coordinate lies outside the supported world or a minimum
+     * exceeds its maximum
+     */
+    public static boolean splitChunkRange(int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ,
+            ChunkRangeConsumer consumer) {
+        if (!isValidChunkCoordinate(minChunkX)
+                || !isValidChunkCoordinate(minChunkZ)
+                || !isValidChunkCoordinate(maxChunkX)
+                || !isValidChunkCoordinate(maxChunkZ)
+                || minChunkX > maxChunkX
+                || minChunkZ > maxChunkZ) {
+            return false;
+        }
+        for (int z = minChunkZ; z <= maxChunkZ; z += MAX_INVALIDATION_CHUNK_SPAN) {
+            int tileMaxZ = Math.min(z + MAX_INVALIDATION_CHUNK_SPAN - 1, maxChunkZ);
+            for (int x = minChunkX; x <= maxChunkX; x += MAX_INVALIDATION_CHUNK_SPAN) {
+                consumer.accept(x, z, Math.min(x + MAX_INVALIDATION_CHUNK_SPAN - 1, maxChunkX), tileMaxZ);
+            }
+        }
+        return true;
+    }
 }
